When a local search finds nothing, the task only shows the "no local tasks" toast and never calls the callback. The screen that started the search keeps showing the records from the previous search, even though they no longer match the filters the user just entered. Callers that want to clear or refresh their list on an empty result have no way to learn about it. This should be an opt-in choice when creating or configuring the task. Existing callers should keep today's behaviour: the toasts stay the same and a cancelled task still reports nothing.

Today the task collects up to five filters from the search items and passes them to `queryInstallRecordByaddress`, storing the rows in `localList`. In `onPostExecute` it dismisses the spinner and shows one of two toasts, "没有搜索到本地任务" or "搜索到本地N条任务". It then calls `callBack.localCallBack(localList)` only when a callback is set and `localList.size()>0`. The comment above that condition says this outright: an empty result produces only the toast, so the caller keeps whatever list it had before.

That is the gap. After an empty search, a caller that replaces its adapter data from `localList` never hears about the empty result. It goes on showing rows from the last successful search while the toast says nothing was found. The two disagree, and the caller cannot detect the empty case.

I can't simply drop the size check. Both places that start this task, a dialog and `InstallRecordActivity`, register an activity as the callback and probably rely on the current contract that the callback only fires with something to show. Some implementations might index into the list or treat an empty delivery as a mistake. So the change has to be opt-in, and the default must stay exactly as it is.

I considered adding a second method to the callback interface for the empty case. That interface lives elsewhere and every implementer would have to change, which is a much wider change than the need calls for. Reusing `localCallBack` with an empty list keeps one path for "here is the result". It is also the natural shape for a caller that wants to replace what it shows.

For the switch itself I'll add a boolean field, `notifyEmptyResult`, defaulting to false. It can be set in two ways. The first is a setter next to `setInstallLocalQueryCallBack`, since callers already configure the callback that way after construction. The second is a three-argument constructor for callers that prefer to decide at creation time. The existing two-argument constructor delegates to the new one with false, so `new InstallLocalQueryTask(context, list)` compiles and behaves as before. That matters because both callers construct the task with the context first and then a list. I'll also add a matching getter so code holding a task can see how it is configured. The body of the old constructor, including the DB manager and the progress dialog with its back-key cancel listener, moves unchanged into the new constructor.

In `onPostExecute` the condition becomes `callBack!=null&&(localList.size()>0||notifyEmptyResult)`. The toast logic above it is untouched, so both texts and the count formatting stay the same. The comment about empty results gets rewritten, because it would otherwise be false when the flag is on. The file's header comment also claims the task hands only non-empty results to the callback, so it gets the same correction.

Two examples. Suppose a search returns zero rows and the flag is off, as it is for every existing caller. Both now and afterwards the user sees "没有搜索到本地任务" and the callback is not invoked. With the flag on, the same toast appears and then `localCallBack` receives the empty `localList`, so the caller can clear its view. Now suppose a search returns three rows. The toast reads "搜索到本地3条任务" and the callback gets the three records, whatever the flag says.

On edge cases: if the flag is on but no callback was registered, the `callBack!=null` guard still prevents any call. Cancellation is unaffected. Pressing back calls `cancel(true)`, and `onPostExecute` does not run for a cancelled task, so the callback is never called in that case, empty or not. I am not changing how `localList` is filled. The method already calls `localList.size()` before the callback, so by the time the new condition is evaluated the list is known to be non-null. Nothing about the filter collection or the argument order to the DB query moves.

Whoever turns the flag on in the dialog or the activity should first check that their `localCallBack` copes with an empty list. It should clear or replace its data rather than reading the first element. That check probably belongs with whichever caller adopts the option, not here.

A test should pin down four cases. With the default constructor and an empty query result, the callback is never invoked. With the flag set, by setter or by the three-argument constructor, an empty result invokes the callback exactly once, with an empty list. A non-empty result invokes it once with the same records regardless of the flag. And the toast text for each case is unchanged.

@@ -2,8 +2,9 @@
  * Searches the local database for installation records on a background thread, using the filters
  * in a list of key/content search items, and shows a spinner while it runs. doInBackground
  * collects the filters and stores the query result in localList. onPostExecute reports the count
- * by toast and hands non-empty results to the callback. Pressing back cancels the task, after
- * which onPostExecute does not run.
+ * by toast and hands non-empty results to the callback; when the task is created or set to notify
+ * empty results, an empty result is handed to the callback as well. Pressing back cancels the
+ * task, after which onPostExecute does not run.
  */
 package com.sybenia.task;
 
@@ -28,10 +29,22 @@
 	private InstallLocalQueryCallBack callBack;
 	private DBManager dbManager;
 	private String message = "";
+	// When true, an empty query result is also passed to the callback so the caller can clear
+	// the records it shows; when false (the default) only non-empty results reach the callback.
+	private boolean notifyEmptyResult = false;
 	
 	public InstallLocalQueryTask(Context context,List<SearchItem> list) {
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param notifyEmptyResult true to hand an empty result to the callback as well,
+	 *        false to keep the previous behaviour of calling it only for non-empty results
+	 */
+	public InstallLocalQueryTask(Context context,List<SearchItem> list,boolean notifyEmptyResult) {
 		this.context = context;
 		this.searchList = list;
+		this.notifyEmptyResult = notifyEmptyResult;
 	
 		dbManager = new DBManager(this.context);
 		
@@ -55,6 +68,20 @@
     public void setInstallLocalQueryCallBack(InstallLocalQueryCallBack callBack){
 		
 		this.callBack = callBack;
+	}
+    
+    /**
+     * Chooses whether an empty search result is also delivered to the callback.
+     * By default it is not, and the caller keeps the list it already had.
+     */
+    public void setNotifyEmptyResult(boolean notifyEmptyResult){
+		
+		this.notifyEmptyResult = notifyEmptyResult;
+	}
+    
+    public boolean isNotifyEmptyResult(){
+		
+		return notifyEmptyResult;
 	}
     
 	@Override
@@ -123,9 +150,10 @@
 	    }
 		
 		
-		// An empty result only produces the toast; the callback is not called, so the caller keeps
-		// whatever list it had before.
-		if(callBack!=null&&(localList.size()>0)){
+		// By default an empty result only produces the toast; the callback is not called, so the
+		// caller keeps whatever list it had before. When notifyEmptyResult is set, the empty list
+		// is handed to the callback as well so the caller can clear what it shows.
+		if(callBack!=null&&(localList.size()>0||notifyEmptyResult)){
 			callBack.localCallBack(localList);
 		}
 	}
